The three screens for login, operation and device-state logs each repeat the same list setup. That setup turns on pull-to-refresh and load-more, gives the list a vertical linear layout, and attaches the adapter. Only the adapter differs between them. Keeping three copies in step is error-prone: a change made to one log type can easily be missed in the other two.

The shared setup should live in one place. Each log type should keep only what is really its own: its adapter and its row-tap behaviour. What the user sees on every log screen must not change.

Each of `deviceStateLogAdapter`, `loginLogAdapter` and `operationAdapter` opens with the same four statements. They call `swipRefresh.setEnableRefresh(true)` and `swipRefresh.setEnableLoadMore(true)`, create a `LinearLayoutManager` on `this`, and set it on `lvRecyclerview`. Each then constructs its own adapter over its own list and calls `lvRecyclerview.setAdapter` with it, under an identical comment. Only the adapter class, the field it goes into and the list it wraps differ. The click listeners that follow also differ, and those really are per-type.

I want to pull the common part into one private method that takes a `RecyclerView.Adapter`. That method enables refresh and load-more, sets a fresh `LinearLayoutManager`, and attaches the given adapter. Each per-type method then constructs its adapter into its field, as today, and passes it to that method. `RecyclerView` and `LinearLayoutManager` are already imported, so nothing new is needed. The local `linearLayoutManager` variable goes away, since nothing else reads it.

The code suggests a bigger merge: one method keyed on `position` that builds the adapter and wires the click handler too. I do not take that route. The three click handlers are not alike. The device-state one starts `DeviceStatesLogActivity` through `UIUtils.startActivity`. The operation one uses the activity's own `startActivity` with a JSON "data" extra. The login one sends six separate extras plus an "IntentActivity" marker to `SceneDetailsActivity`. Folding those into one switch would only move the differences around, so I keep them where they are. I also keep adapter construction in the per-type methods. Each adapter is a different class stored in a typed field that `onSuccess` later calls `notifyDataSetChanged` on, and building them in a shared method would mean casts or a factory for no gain.

One ordering detail changes. Today the flags and layout manager are set before the adapter is constructed. Afterwards the adapter is constructed first and the flags and layout manager are applied just before `setAdapter`. Each constructor here receives only the list, so it probably does not touch the RecyclerView or its layout manager. I still want to confirm that none of these adapter classes reads the layout manager at construction time. The relative order of layout manager and `setAdapter` stays the same. `setOnClick` is still called after the adapter is attached, exactly as now.

Take an intent with "type" 1. Today `initData` calls `operationAdapter`, which enables refresh and load-more, sets a new linear layout manager, builds `OperationActivityAapter` over `operationtoareaLogDataList`, and attaches it. With the shared method, the same four effects happen on the same views with the same adapter instance in `operationActivityAapter`. Then `setListener` receives that same field. Now take "type" 5. No case matches, so no setup method runs either before or after. The list keeps no adapter and refresh stays at whatever the layout declares.

The shared method's comment keeps the original note about the unused item decoration, so that remark is not lost. The per-type methods keep their own comment headers. The device-state method keeps its explanatory line about `deviceStateLogDataList` feeding `onSuccess`, which stays true.

Nothing outside these methods has to change. `initData` still calls the three per-type methods by their existing names, and `setListener` and `onSuccess` still use the same adapter fields. The screen is still opened the same way, with a "type" extra on an intent for `LogActivity`, and that path is untouched.

A test should open the screen with each "type" value 0, 1 and 2. It should assert that `lvRecyclerview` has a `LinearLayoutManager` and an adapter of the matching class, and that the refresh layout has refresh and load-more enabled. It should also check that tapping a row still launches the right detail screen with its extras. A case with an out-of-range type should confirm the recycler has no adapter, as today.

@@ -224,14 +224,9 @@
      * 设备状态适配器
      */
     private void deviceStateLogAdapter() {
-        swipRefresh.setEnableRefresh(true);//是否开启下拉刷新功能
-        swipRefresh.setEnableLoadMore(true);//是否开启上拉刷新功能
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        lvRecyclerview.setLayoutManager(linearLayoutManager);
         // Built over deviceStateLogDataList, the list onSuccess appends to for CODE_DEVICESTATE.
         deviceStateLogAdapter = new DeviceStateLogAdapter(deviceStateLogDataList);
-        //实例化适配器后，没有用自己写的LineItemDecoration,没有调用
-        lvRecyclerview.setAdapter(deviceStateLogAdapter);
+        setupRecyclerView(deviceStateLogAdapter);
 
 
         deviceStateLogAdapter.setOnClick(new SceneRecyclerAdapter.OnClick() {
@@ -260,13 +255,8 @@
      * 登录日志适配器
      */
     private void loginLogAdapter() {
-        swipRefresh.setEnableRefresh(true);//是否开启下拉刷新功能
-        swipRefresh.setEnableLoadMore(true);//是否开启上拉刷新功能
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        lvRecyclerview.setLayoutManager(linearLayoutManager);
         loginLogActivityAapter = new LoginLogActivityAapter(loginLogDataList);
-        //实例化适配器后，没有用自己写的LineItemDecoration,没有调用
-        lvRecyclerview.setAdapter(loginLogActivityAapter);
+        setupRecyclerView(loginLogActivityAapter);
 
         loginLogActivityAapter.setOnClick(new SceneRecyclerAdapter.OnClick() {
             @Override
@@ -299,13 +289,8 @@
 
     private void operationAdapter() {
 
-        swipRefresh.setEnableRefresh(true);//是否开启下拉刷新功能
-        swipRefresh.setEnableLoadMore(true);//是否开启上拉刷新功能
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        lvRecyclerview.setLayoutManager(linearLayoutManager);
         operationActivityAapter = new OperationActivityAapter(operationtoareaLogDataList);
-        //实例化适配器后，没有用自己写的LineItemDecoration,没有调用
-        lvRecyclerview.setAdapter(operationActivityAapter);
+        setupRecyclerView(operationActivityAapter);
 
         operationActivityAapter.setOnClick(new SceneRecyclerAdapter.OnClick() {
 
@@ -324,6 +309,18 @@
 
         });
 
+    }
+
+
+    /**
+     * 列表公共设置：开启下拉刷新和上拉加载，使用线性布局并绑定适配器
+     */
+    private void setupRecyclerView(RecyclerView.Adapter adapter) {
+        swipRefresh.setEnableRefresh(true);//是否开启下拉刷新功能
+        swipRefresh.setEnableLoadMore(true);//是否开启上拉刷新功能
+        lvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        //实例化适配器后，没有用自己写的LineItemDecoration,没有调用
+        lvRecyclerview.setAdapter(adapter);
     }
 
 
